The report form tests check that the description, coordinates, spinner choices and photo count come back when a saved report is reopened. They never check the report date or the year of change after saving. Removing a photo by long press is only checked in the open form, and nothing checks what happens to stored photos when a report is edited. A regression that drops the picked dates, resets them to today when editing, or loses or duplicates photos on save would go unnoticed. Add cases that pin down this part of the save-and-reopen behaviour.

Today the main round-trip test saves a report and then opens it from the list in view mode. It checks the description, both spinner entries, the latitude and the gallery count. The form is checked for its starting date and year: today's date as day-month-year without zero padding, and the current year. After the reopen, though, `editTex_date` and `editTex_anno_cambio_uso` are never read again. Those two fields are part of what the form collects, yet no test looks at them once they have been saved.

The picker test covers the other half. Tapping `btnDatePick` and choosing 2021, month 2, day 7 writes "7-3-2021" into the field. Tapping the year field and choosing 2015-01-01 writes "2015". That test never saves, so whether the picked values reach storage is unchecked. Two failures would slip through. The save could store the field while the load leaves today's default in place. Or the edit form could be set up like a new form and quietly overwrite the stored date with today's. Both would pass every current assertion.

Photos have a similar gap. `longPressOnAPhotoRemovesIt` shows that the dialog's first item drops position 0 from `form.images.imagesListFile` and that the adapter count goes to 1. It does not save, so a form that stored a stale copy of the list would still pass. `editingReplacesTheStoredReport` edits only the description of a report without photos, and the second report in the main test also has none. How stored photos behave through an edit is therefore unknown. They might be kept, they might be lost, or re-saving might duplicate them.

I want a few focused cases rather than a longer main test, so each failure names the broken rule. For dates I add one assertion pair to the existing round trip. When no picker is touched, the view shows today's date and year, using the same `today` expression already computed in that test. Then a new test picks 7-3-2021 and 2015, saves, and reopens. It opens the report in view mode and in edit mode, saves the edit with only a new description, and reopens once more. If the stored date comes back in the edit form and survives a save, the edit path is not resetting it.

Here is what the new checks expect. A report saved without touching the pickers on, say, 9 June 2024 should come back in view mode as "9-6-2024" and "2024". Nothing checks that today. A report saved after picking 2021/2/7 and 2015/0/1 should come back as "7-3-2021" and "2015" in view mode and in edit mode. After the edit is saved, the same two values should appear with the description "Vecchio cambio rivisto". Today the closest check stops at the open form, before any save.

The new date test needs the same five steps twice: tap a field, grab the latest `DatePickerDialog`, call `updateDate`, press the positive button, then idle the main looper so the listener runs. Writing that twice more would make the file repetitive, so I take it into a private static helper that gets the field id and the date. The picker test already contains these steps verbatim, so I rewrite it with the helper. Its assertions and its comments about zero-based months and the year-only field stay the same. No check is loosened. The helper takes an `Activity` because it needs only `findViewById`, and `Activity` is already imported.

The photo checks read the gallery adapter count several times, so a second small helper returns `((Gallery) form.findViewById(R.id.gallery)).getAdapter().getCount()` for an activity. I use it only in the new cases. The existing inline expressions in the main test stay as they are, since rewriting them would not change what is tested.

For photos, one new test saves a report with a single camera photo. It opens it with `btn_edit` and expects one photo already loaded, adds a gallery photo and expects two, then saves. After the list is resumed there must still be one row, and the view must show exactly two photos. With one photo stored and one added in the edit form, a correct implementation gives 2. Losing the stored photo would give 1. Appending the full list a second time on save would probably give 3. Only the counts are pinned, because the file names are generated by the form and already covered by the path checks in the main test.

A second photo test repeats the long-press removal from `longPressOnAPhotoRemovesIt` on a form with a description: it adds a camera photo and a gallery photo, then removes position 0. It then saves, resumes the list and opens the row, expecting one photo. This is the save-side counterpart of the existing removal check. I leave the existing test alone because it also pins which photo moves to the front, and that needs no list.

All the new tests need to reopen what they saved, so they keep the list's `ActivityController` and call `pause().resume()` after each save. The main test and `editingReplacesTheStoredReport` do the same. The plain `list()` helper used by the form-only tests returns just the activity, so it cannot be used here. `listWithReport` saves without dates or photos, so these tests build the list with `openList(Robolectric.buildActivity(PickSegnAMainActivity.class).setup().get())` just as `listWithReport` does.

Two edge cases shape the setup. Each test calls `tmp.newFile("gallery.jpg")` only once, because creating the same name twice in one temporary folder would probably throw. Each save also gets a description, because `saveNeedsADescriptionAndAPosition` shows that an empty description is refused with a dialog instead of saving. The coordinates come from `newReport` at 45.0, 9.0, so the position check passes.

The date test opens several forms from the same row through `open`. That helper follows whichever form the click started, so each call returns a fresh activity. The main test already calls `open` for a view and then an edit in the same list, so this pattern works there. I also rely on `save` working on a form opened for editing, which `editingReplacesTheStoredReport` already does.

Midnight can in principle make the today-based assertion in the main round trip flaky if the date changes between form creation and the check. The existing checks on the new form already carry that risk, and the window here is a few milliseconds. I accept it rather than add a clock abstraction the app does not have.

Finally, the file header lists what the tests drive, so I add a sentence saying that picked values and photos are checked again in the report reopened from the list. The header then still describes the file. No production code, helper from the support class or existing assertion changes. Every current check stays in place, and the new assertions only narrow what is allowed.

@@ -4,7 +4,8 @@
  * a new home screen, starts a form with newReport at a simulated device position, and saves
  * through the form's confirmation dialog. Native graphics mode lets the photos be real JPEG files
  * that the form scales and the test decodes. Rows are bound through the list's adapter, and open
- * follows whichever form a row or one of its buttons started.
+ * follows whichever form a row or one of its buttons started. Values picked in the form and its
+ * photos are checked again in the report opened from the list after saving.
  */
 package it.ralnovia.pickusosuolo;
 
@@ -48,6 +49,23 @@
 		View view = row(list, row);
 		(button == 0 ? view : view.findViewById(button)).performClick();
 		return follow(list, View_Edit_Segnalazione_Activity.class).get();
+	}
+
+	/**
+	 * Taps a date field or its button, picks this date in the DatePickerDialog that opens and
+	 * confirms it. The month counts from zero, as in DatePickerDialog.
+	 */
+	private static void pickDate(Activity form, int field, int year, int month, int day) {
+		form.findViewById(field).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** How many photos the form's gallery shows. */
+	private static int photos(Activity form) {
+		return ((Gallery) form.findViewById(R.id.gallery)).getAdapter().getCount();
 	}
 
 	@Test
@@ -117,6 +135,9 @@
 		assertEquals("campi coltivati", ((Spinner) view.findViewById(R.id.sp_usosuoloprec)).getSelectedItem().toString());
 		assertEquals("un edificio o  capannone", ((Spinner) view.findViewById(R.id.sp_usosuoloatt)).getSelectedItem().toString());
 		assertEquals("45.4642", text(view, R.id.editTex_latitudine));
+		// The date and year the new form started with are stored too: today and the current year.
+		assertEquals(today.get(Calendar.DAY_OF_MONTH) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.YEAR), text(view, R.id.editTex_date));
+		assertEquals("" + today.get(Calendar.YEAR), text(view, R.id.editTex_anno_cambio_uso));
 		// Both photos are loaded again for the saved report.
 		assertEquals(2, ((Gallery) view.findViewById(R.id.gallery)).getAdapter().getCount());
 		assertEquals(View.GONE, view.findViewById(R.id.btnSalva).getVisibility());
@@ -147,6 +168,37 @@
 	}
 
 	@Test
+	public void thePickedDateAndYearAreStoredAndKeptWhenEditing() throws Exception {
+		ActivityController<ListLocalDataActivity> listController = openList(Robolectric.buildActivity(PickSegnAMainActivity.class).setup().get());
+		ListLocalDataActivity list = listController.get();
+		View_Edit_Segnalazione_Activity form = newReport(list, 45.0, 9.0).get();
+		setDescription(form, "Vecchio cambio");
+		pickDate(form, R.id.btnDatePick, 2021, 2, 7);
+		pickDate(form, R.id.editTex_anno_cambio_uso, 2015, 0, 1);
+		save(form);
+		listController.pause().resume();
+
+		// Viewing shows the picked values, not today's date and year that a new form starts with.
+		View_Edit_Segnalazione_Activity view = open(list, 0, 0);
+		assertEquals("7-3-2021", text(view, R.id.editTex_date));
+		assertEquals("2015", text(view, R.id.editTex_anno_cambio_uso));
+
+		// The edit form starts from the stored values as well, so saving it with only a new
+		// description keeps them.
+		View_Edit_Segnalazione_Activity edit = open(list, 0, R.id.btn_edit);
+		assertEquals("7-3-2021", text(edit, R.id.editTex_date));
+		assertEquals("2015", text(edit, R.id.editTex_anno_cambio_uso));
+		setDescription(edit, "Vecchio cambio rivisto");
+		save(edit);
+		listController.pause().resume();
+
+		View_Edit_Segnalazione_Activity after = open(list, 0, 0);
+		assertEquals("Vecchio cambio rivisto", text(after, R.id.editTex_descrizione));
+		assertEquals("7-3-2021", text(after, R.id.editTex_date));
+		assertEquals("2015", text(after, R.id.editTex_anno_cambio_uso));
+	}
+
+	@Test
 	public void editingReplacesTheStoredReport() throws Exception {
 		ActivityController<ListLocalDataActivity> listController = listWithReport("Prima");
 		ListLocalDataActivity list = listController.get();
@@ -161,6 +213,30 @@
 		assertEquals(1, rows(list));
 		assertEquals("Dopo", text(row(list, 0), R.id.descrizione_txt));
 		assertEquals("45.0", text(open(list, 0, 0), R.id.editTex_latitudine));
+	}
+
+	@Test
+	public void editingKeepsTheStoredPhotosAndSavesTheNewOnes() throws Exception {
+		ActivityController<ListLocalDataActivity> listController = openList(Robolectric.buildActivity(PickSegnAMainActivity.class).setup().get());
+		ListLocalDataActivity list = listController.get();
+		View_Edit_Segnalazione_Activity form = newReport(list, 45.0, 9.0).get();
+		setDescription(form, "Con foto");
+		addCameraPhoto(form);
+		save(form);
+		listController.pause().resume();
+
+		// The edit form loads the stored photo, and a gallery photo added there joins it.
+		View_Edit_Segnalazione_Activity edit = open(list, 0, R.id.btn_edit);
+		assertEquals(1, photos(edit));
+		addGalleryPhoto(edit, tmp.newFile("gallery.jpg"));
+		assertEquals(2, photos(edit));
+		save(edit);
+		listController.pause().resume();
+
+		// Still a single report, now with both photos: the stored one is neither lost nor saved
+		// twice.
+		assertEquals(1, rows(list));
+		assertEquals(2, photos(open(list, 0, 0)));
 	}
 
 	@Test
@@ -193,6 +269,24 @@
 
 		assertEquals(1, gallery.getAdapter().getCount());
 		assertEquals(kept, form.images.imagesListFile.get(0));
+	}
+
+	@Test
+	public void aPhotoRemovedBeforeSavingIsNotStored() throws Exception {
+		ActivityController<ListLocalDataActivity> listController = openList(Robolectric.buildActivity(PickSegnAMainActivity.class).setup().get());
+		ListLocalDataActivity list = listController.get();
+		View_Edit_Segnalazione_Activity form = newReport(list, 45.0, 9.0).get();
+		setDescription(form, "Una foto sola");
+		addCameraPhoto(form);
+		addGalleryPhoto(form, tmp.newFile("gallery.jpg"));
+		Gallery gallery = (Gallery) form.findViewById(R.id.gallery);
+		gallery.getOnItemLongClickListener().onItemLongClick(gallery, null, 0, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		save(form);
+		listController.pause().resume();
+
+		// Only the photo left in the gallery when the report was saved comes back with it.
+		assertEquals(1, photos(open(list, 0, 0)));
 	}
 
 	@Test
@@ -247,20 +341,12 @@
 	@Test
 	public void theDateAndYearPickersWriteTheirValues() throws Exception {
 		View_Edit_Segnalazione_Activity form = newReport(list(), 45.0, 9.0).get();
-		form.findViewById(R.id.btnDatePick).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePickerDialog months count from zero: month 2 is written as 3, giving 7-3-2021.
-		date.updateDate(2021, 2, 7);
-		date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickDate(form, R.id.btnDatePick, 2021, 2, 7);
 		assertEquals("7-3-2021", text(form, R.id.editTex_date));
 
 		// The year field opens a date picker itself, and only the chosen date's year is written.
-		form.findViewById(R.id.editTex_anno_cambio_uso).performClick();
-		DatePickerDialog year = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		year.updateDate(2015, 0, 1);
-		year.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickDate(form, R.id.editTex_anno_cambio_uso, 2015, 0, 1);
 		assertEquals("2015", text(form, R.id.editTex_anno_cambio_uso));
 	}
 
